The shared treasure record cannot describe a treasure. Its id, titles, author, cover, share, ring and video addresses, displayed like count, types and new flag are fixed at empty or zero, so readers and the printed text never see real values. We want callers to make a treasure current in one step, with every descriptive value supplied or blank. Moving to a different treasure must not inherit the previous one's download, like or selection state; refreshing the same one must keep it. Paging and category stay put, descriptive fields stay read-only from outside, and existing reads keep working.

The record splits its fields into two groups. Some, such as likeCount, path and currentPage, are var and can be written from anywhere. The descriptive ones, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew, are val with a literal initialiser. Since they sit in the companion object, nobody can supply them through a constructor either. They are empty or zero for the life of the process.

That makes the record half useful. A caller can set likeCount to 12 but can never say which treasure has twelve likes. The aliases inherit the problem: titleAlias reads title and shareUrlAlias reads shareUrl, so both can only ever return the empty text. The header comment even says as much, stating that the val fields stay at their defaults.

The smallest step would be to turn those thirteen fields into plain public var properties. I don't want that. It would let any caller change the title without changing the id, and a caller that forgets one field would leave the previous treasure's value in place. In a process-wide record that kind of mixture is hard to trace, because every reader sees it.

Moving everything into instances would be the cleaner model, but it changes how the class is used: reads through the class name would stop compiling. Whatever reads this record today probably does so through the class name, so I keep the companion object and its property names. Each descriptive field becomes a var with a private setter, which looks exactly like today's val to a reader.

The writing goes through one function, switchTo. It takes the id as its only required argument and gives everything else the same empty or zero default the field has now. It always assigns every descriptive field, so an omitted argument means blank and never means whatever was there before. That is the property I care about most, since it rules out a record describing two treasures at once.

The second half of the problem is the state around the description. Once the record can move from one treasure to the next, flags such as isLike, isDown, isSelect and isVideoDownloadSuccess become dangerous leftovers. If a video has finished downloading for one treasure, the next one must not claim the same. So a change of treasure also sets the per-item state back to false, zero or empty, in a private helper, clearItemState. I include path, coverColor, videoDownloadId, phoneNumber, ringtone, isRecordAudio and entityId there, because each of them probably belongs to the item on display.

A refresh is different. When the same id arrives again, perhaps with a new like count, wiping the download id would lose track of a running download. So the helper runs only when the incoming id differs from the current one. The comparison has to come before the id is assigned, otherwise it would always find them equal.

An empty id needs its own rule. Two treasures that both lack an id cannot be told apart, and treating them as the same would hand the first one's state to the second. I therefore treat an empty id as always different. As a side effect, calling switchTo with just an empty id puts the item part of the record back to blank, which is a sensible way to leave a treasure.

currentPage and classifyId are left alone. They describe where the list query stands and not which item is open, and resetting the page to 1 because somebody opened a treasure would make the list start over. I say this in the comment on currentPage, because it is the one exception a later reader is likely to question.

The pictures need some care. picUrlList begins as an array of nine empty strings, so readers may index up to 8 without checking. Storing a caller's two-element array directly would make index 2 fail. I build a fresh array with at least nine slots, fill the missing ones with the empty string, and keep all the pictures when there are more than nine. Building a new array also means later writes to the caller's array do not reach the shared one. The number nine then matters in two places, so it gets a name and the initial value uses it too.

Take a concrete sequence. Under the present lines, title reads as the empty string and picUrlList holds nine empty strings unless somebody replaces it; a caller can set isLike to true, but there is no way to attach a name to that. Under the new lines, switchTo with id "a1", title "Rain" and two pictures gives title and titleAlias as "Rain" and a nine-slot picUrlList whose first two entries are filled. The caller then sets isLike and isVideoDownloadSuccess to true.

Calling switchTo again with "a1", title "Rain" and likeCount 12 leaves both flags true, moves likeCount to 12, and returns the picture slots to empty because no pictures are passed. Calling it with "b2" and title "Snow" sets both flags to false, likeCount to 0 and author to empty, while a currentPage of 3 is still 3. Ten pictures would give an array of ten.

Order matters for callers in one respect: state for a new treasure has to be set after switchTo, since anything set before is treated as the previous item's and cleared. That includes entityId, which stays a public var and is not an argument, so that a refresh from a source without it does not zero it. The assignments are also not atomic, so a reader on another thread could see a half-filled record. The plain var fields give no such guarantee today either, and the record is probably used from the main thread, though that still has to be checked.

Tests should pin down the switch between two ids, the refresh with the same id, two consecutive empty ids, the surviving currentPage and classifyId, and picture arrays of zero, two and ten elements. Because the record is shared, each test has to begin from a known state; switchTo with an empty id covers the item part, and the paging fields need setting by hand. The header comment also has to change, as its claim about the val fields is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared record of display, download and selection state for a treasure item. Every
  * property lives in the companion object, so all instances and callers read and write the same
- * values for the whole process. The val fields stay at their empty or zero defaults, while the var
- * fields are changed from outside. toString formats this shared state, so any two instances print
- * the same text.
+ * values for the whole process. The descriptive fields start at empty or zero defaults and are
+ * filled in by switchTo, while the plain var fields are also changed from outside. toString formats
+ * this shared state, so any two instances print the same text.
  */
 package unnamed
 
@@ -11,13 +11,19 @@
 
     companion object {
 
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
+        private const val PIC_URL_SLOTS = 9
+
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
         /**
          * Getter with no backing field, so it reads shareUrl again on every access instead of
          * keeping a copy.
@@ -25,15 +31,19 @@
         val shareUrlAlias
             get() = shareUrl
 
-        val title: String = ""
+        var title: String = ""
+            private set
         val titleAlias
             get() = title
 
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         var likeCount: Int = 0
         /**
@@ -43,21 +53,26 @@
         val likeCountAlias
             get() = likeCount
 
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * Nine empty slots at start; assigning a new array replaces it for every reader of this
          * shared field.
          */
-        var picUrlList = arrayOf<String>("", "", "", "", "", "", "", "", "")
+        var picUrlList = Array(PIC_URL_SLOTS) { "" }
         var adLabel: Int = 0
         var path = ""
 
@@ -114,7 +129,8 @@
         val classifyIdAlias
             get() = classifyId
         /**
-         * Page counting starts at 1, not 0.
+         * Page counting starts at 1, not 0. Like classifyId this belongs to the list query, so
+         * switchTo leaves it alone.
          */
         var currentPage: Long = 1
 
@@ -130,9 +146,64 @@
         var isRecordAudio = false
 
         /**
-         * Declared last but printed first by toString.
+         * The last property declared, but printed first by toString.
          */
         var entityId: Long = 0
+
+        /**
+         * Makes the given treasure the current one. Every descriptive field is written, so an
+         * omitted argument means blank. The per-item state is kept only when the same non-empty id
+         * is passed again; state for a new treasure has to be set after this call.
+         */
+        fun switchTo(
+            id: String, title: String = "", showTitle: String = "", author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", picUrls: Array<String> = emptyArray(),
+            type: Int = 0, templateType: Int = 0,
+            likeCount: Int = 0, showLikeCount: Int = 0, isNew: Boolean = false
+        ) {
+            if (id.isEmpty() || id != this.id) {
+                clearItemState()
+            }
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.type = type
+            this.templateType = templateType
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+            // Readers may index all nine slots, so a shorter list is padded with empty strings.
+            picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrls.size)) { index ->
+                picUrls.getOrElse(index) { "" }
+            }
+        }
+
+        private fun clearItemState() {
+            entityId = 0
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
 
     }
 
